Callers that know which activity or context they are running in can ask whether that context's own connection is up, but they cannot get a binder from it. Binder lookup always goes through whichever connection is currently treated as active, which may belong to another screen. Binder lookup should be possible for a specific context, falling back to the usual lookup when that context has no live connection.

Connectors are keyed by the context's hashCode. `isConnectedFor` already answers per-context questions by looking up that key directly, bypassing `getActiveConnection`. `getBinder`, however, only ever asks `getActiveConnection`. That method returns the newest connector if it is connected. Otherwise it walks `order` from the bottom and returns the first connected one it finds. So a screen that attached earlier can be served a binder obtained through another context's connector. That happens either because a newer context sits on top, or because the bottom-up walk finds an older connected entry first.

I want a context-aware counterpart to `getBinder` that mirrors how `isConnectedFor` relates to `isConnected`. If the connector attached for the given context exists and is connected, its own `getBinder(object)` answers. Otherwise the call delegates unchanged to `getBinder(object)`. That keeps every existing fallback in one place: the active connector, `PlaybackService.instance.serviceBinder` with its "back" debug event, and finally `fallbackBinder` with the "empty" event. I could re-implement the fallbacks inside the new method, but that would duplicate the debug-event logic and let the two paths drift apart. Delegating keeps the result for an unknown or disconnected context identical to what callers get today.

The hash-to-connector lookup is now needed in two places, so I am pulling it into a small private helper that returns the connector or null. `isConnectedFor` then uses the helper. Its behaviour does not change: a null context gives a null key and false, and an unknown key gives no connector and false. The helper is private, so no caller sees a new name. The existing public methods keep their signatures and results, and `activeActivities` and `stopped` are untouched.

Take two contexts attached as A then B, both connected. Today `getBinder("x")` returns B's binder because B is on top, even when the caller is A. With the new method, a lookup for A with "x" returns A's connector binder, and a lookup for B returns B's. Now take A connected and B not connected. A lookup for B finds B's connector disconnected and falls through to `getBinder`. There, `getActiveConnection` skips B and walks from the bottom to A, so the result is A's binder, exactly as today. A null context behaves like plain `getBinder`.

One edge case is worth noting. When the context's own connector is disconnected, a reconnect is logged for it only if it is also the active connector. The reconnect log only happens inside `getBinder`, for the active connector, and only if that one is also disconnected. I accept this because the fallback is deliberately the existing path. Tests should pin down four cases: a connected own connector wins over a different connected top; a disconnected own connector yields whatever `getBinder` yields; null and unattached contexts match `getBinder`; and `isConnectedFor` still returns false for null and unknown contexts.

@@ -96,6 +96,28 @@
         return this.fallbackBinder;
     }
 
+    /**
+     * Uses the connector attached for this context when it is connected, instead of the active
+     * one; otherwise, and for a null or unknown context, falls back to getBinder with its usual
+     * fallbacks and debug events.
+     */
+    public final MediaRecord getBinderFor(Context context, String object) {
+        PlaybackServiceConnector connection = this.connectionFor(context);
+        if (connection != null && connection.isConnected()) {
+            return connection.getBinder(object);
+        }
+        return this.getBinder(object);
+    }
+
+    /** Connector attached for this context's hash, or null for a null or unknown context. */
+    private PlaybackServiceConnector connectionFor(Context context) {
+        Integer key = context != null ? Integer.valueOf(context.hashCode()) : null;
+        if (key == null) {
+            return null;
+        }
+        return (PlaybackServiceConnector)this.connections.get(key);
+    }
+
     public final boolean isConnected() {
         PlaybackServiceConnector object = this.getActiveConnection();
         boolean bl = false;
@@ -110,11 +132,7 @@
      * a null or unknown context.
      */
     public final boolean isConnectedFor(Context context) {
-        Integer key = context != null ? Integer.valueOf(context.hashCode()) : null;
-        if (key == null) {
-            return false;
-        }
-        PlaybackServiceConnector connection = (PlaybackServiceConnector)this.connections.get(key);
+        PlaybackServiceConnector connection = this.connectionFor(context);
         if (connection != null) {
             return connection.isConnected();
         }
